The sp conversion helpers (sp to px, px to sp and sp to dp) always use the nonlinear font-scale converters once fontScale reaches ScaleConverters.minScale. The only way to get plain linear scaling is the shared ScalingSwitch, which changes behaviour for every caller at once. Some layout code needs exact proportional results for one conversion, for example so that a value converts to sp and back without drift. Callers should be able to ask for linear scaling on a single call. Existing two-argument calls must keep returning exactly what they return today.

Today spToPx first checks the unit type against 4294967296L and throws IllegalStateException with "Only Sp can convert to Px" if it does not match. It then asks whether density.fontScale() is at least ScaleConverters.minScale and whether ScalingSwitch.disabled is false. When both hold, it looks up a converter for the scale and uses converter.toDp on the amount, falling back to fontScale times the amount only if no converter exists. Otherwise it returns the linear product. pxToSp mirrors this with converter.toSp and a division by fontScale. spToDp makes the same unit check and then trusts density.spValueToDp before converting through toPx.

The gap is that the choice between the nonlinear curve and the linear product is made only by global state: the scale itself and a switch that every caller reads. A caller that needs proportional sizing, such as one that must keep ratios between two text sizes or convert a px measurement to sp and back exactly, has no per-call way to get it. Flipping the switch would affect every other conversion in the app. The decision belongs with the call, so the helpers need a parameter that makes it there.

I am adding a three-argument form of each sp conversion that takes a boolean linear. The existing two-argument methods stay, with the same signatures, and pass false. Callers that exist today compile unchanged and get identical results. An existing test expects spToPx of sp14 to give 28 and pxToSp of 28 to give an amount of 14. Both go through the two-argument path, so they still hold.

The condition that is duplicated in spToPx and pxToSp, fontScale at least minScale and the switch not disabled, moves into one private predicate that also takes linear. It returns false immediately when linear is true. Otherwise it evaluates the same two checks in the same order as before. Keeping the order means that with linear false, the switch's getValue is read exactly when it was read before. With linear true, the switch is not read at all, which is what "bypass" should mean. One predicate also prevents the two directions from drifting apart, which matters because pxToSp is documented as the inverse of spToPx.

I considered passing a ScaleConverter or a nullable override instead of a boolean. The code already treats a missing converter as "use the linear product", so the natural question a caller asks is yes or no, not which curve. A boolean also keeps the new forms easy to call from the places that use the two-argument versions now. I also considered reading a flag off the ScreenDensity. That would turn a per-call choice back into shared state, which is the problem I am trying to remove.

In spToPx the unit-type check still comes first in the new form, so a non-sp value throws IllegalStateException with the same message whether linear is true or false. The test that packs 8589934592L as the type still expects that exception from the two-argument form, and it still gets it. The lone read of ScaleConverters.table into a local stays in place in both spToPx and pxToSp, so any effect that read has on loading the table is unchanged.

Here is a worked value. Take amount 14 at fontScale 1.5, with 1.5 at or above minScale, the switch enabled, and a converter registered for 1.5. Today spToPx returns converter.toDp(14), whatever value the curve gives. With linear true, the three-argument form returns 1.5 times 14, which is 21, and never looks up a converter. With linear false, it returns converter.toDp(14), the same as today. Below minScale, both forms return 21, because the predicate was already false there.

For pxToSp with value 21 at fontScale 1.5 and linear true, the result is packTextUnit(21 / 1.5, 4294967296L), an amount of 14. Combined with the spToPx example, a linear round trip from 14 sp to 21 and back lands on 14 again, up to float rounding. That is exactly the guarantee a caller in this situation wants. With the nonlinear path, the round trip depends on whether toDp and toSp in the converter are exact inverses, which I cannot rely on here.

spToDp needs care, because it does not use the predicate at all. It delegates to density.spValueToDp, which probably applies the density's own font-scale handling, possibly including the same nonlinear converters. For the linear form I compute the intermediate value as fontScale times TextSize.amountOf(value), the same product spToPx uses on its linear path, and then feed that to density.toPx as before. With linear false, the intermediate is spValueToDp(value), so the two-argument behaviour is byte for byte what it was. Whether spValueToDp is itself linear below minScale still has to be checked. If it is, the linear form agrees with it there, which is the consistent outcome.

Edge cases follow from the existing code. A fontScale of zero makes the division in pxToSp produce infinity or NaN in both the old path and the new linear path. I am not changing that, since the option is about which curve is used, not about validating densities. A NaN fontScale fails the comparison with minScale, so the old code already went linear. The new predicate behaves the same with linear false, and with linear true there is nothing to compare. The converter-null fallback inside the nonlinear branch is unchanged.

Nothing outside the sp helpers changes. dpToIntPx, toDpRect and dpSizeToSize do not involve font scaling, and the intrinsic adapters, stage mappings and ancestor walk are untouched. The class-level comment gains one sentence saying that the sp conversions can be told to scale linearly for a single call. The javadoc on each new overload states what linear true does and that false matches the two-argument form, so no existing comment becomes false. The comment on spToPx stays accurate for the two-argument method it documents.

A test should check each new overload under conditions where the converter would be used. That means fontScale at or above minScale, the switch enabled, and a registered converter. With linear true, spToPx must equal fontScale times the amount and pxToSp must equal the value divided by fontScale, packed with the sp type. It should also check that with linear false, each three-argument result equals the two-argument result for the same input.

Further cases should check that a non-sp value still throws IllegalStateException from the three-argument spToPx and spToDp even when linear is true. A linear spToPx followed by a linear pxToSp should return the original amount within a small tolerance. A test with the switch disabled and linear true would also confirm that the switch's state makes no difference once linear is requested.

@@ -4,7 +4,9 @@
  * ComposerState, or throw a fixed exception. The larger pieces are an ancestor walk that resolves
  * a modifier local, and twelve intrinsic-size adapters that wrap items, build constraints from one
  * size and read back one dimension of a policy's measure result. The rest convert sizes between
- * dp, sp and px through a ScreenDensity, or map stage ids to names and ordinals.
+ * dp, sp and px through a ScreenDensity, or map stage ids to names and ordinals. The sp
+ * conversions can be told to scale linearly for a single call, bypassing the font-scale
+ * converters without touching the shared switch.
  */
 package app.ui.layout;
 
@@ -467,9 +469,20 @@
      * exists.
      */
     public static float spToPx(long value, ScreenDensity density) {
+        return spToPx(value, density, false);
+    }
+
+    /**
+     * Same as the two-argument spToPx, but when linear is true no converter is consulted,
+     * whatever the fontScale or the switch, and the result is always fontScale times the amount.
+     * With linear false the result matches the two-argument form. For example, amount 14 at
+     * fontScale 1.5 with linear true gives 21 even when a converter exists for 1.5. The unit-type
+     * check runs first either way.
+     */
+    public static float spToPx(long value, ScreenDensity density, boolean linear) {
         if (UnitTypes.equal(TextSize.typeOf(value), 4294967296L)) {
             LookupTable table = ScaleConverters.table;
-            if (density.fontScale() >= ScaleConverters.minScale && !((Boolean) ScalingSwitch.disabled.getValue()).booleanValue()) {
+            if (nonlinearScaling(density, linear)) {
                 ScaleConverter converter = ScaleConverters.forScale(density.fontScale());
                 float amount = TextSize.amountOf(value);
                 return converter == null ? density.fontScale() * amount : converter.toDp(amount);
@@ -502,8 +515,18 @@
      * through toPx.
      */
     public static float spToDp(long value, ScreenDensity density) {
+        return spToDp(value, density, false);
+    }
+
+    /**
+     * With linear false this matches the two-argument spToDp. With linear true the intermediate
+     * dp is fontScale times the amount instead of spValueToDp, and that dp still goes through
+     * toPx. The unit-type check runs first either way.
+     */
+    public static float spToDp(long value, ScreenDensity density, boolean linear) {
         if (UnitTypes.equal(TextSize.typeOf(value), 4294967296L)) {
-            return density.toPx(density.spValueToDp(value));
+            float dp = linear ? density.fontScale() * TextSize.amountOf(value) : density.spValueToDp(value);
+            return density.toPx(dp);
         }
         throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
@@ -529,12 +552,32 @@
      * fontScale 1.5 gives 14. A converter for the scale, when present, replaces the division.
      */
     public static long pxToSp(float value, ScreenDensity density) {
+        return pxToSp(value, density, false);
+    }
+
+    /**
+     * Inverse of the three-argument spToPx. When linear is true the value is always divided by
+     * fontScale, so 21 at fontScale 1.5 gives 14 even when a converter exists for 1.5. With linear
+     * false the result matches the two-argument form.
+     */
+    public static long pxToSp(float value, ScreenDensity density, boolean linear) {
         LookupTable table = ScaleConverters.table;
-        if (density.fontScale() >= ScaleConverters.minScale && !((Boolean) ScalingSwitch.disabled.getValue()).booleanValue()) {
+        if (nonlinearScaling(density, linear)) {
             ScaleConverter converter = ScaleConverters.forScale(density.fontScale());
             return CoreUtils.packTextUnit(converter != null ? converter.toSp(value) : (value / density.fontScale()), 4294967296L);
         }
         return CoreUtils.packTextUnit((value / density.fontScale()), 4294967296L);
+    }
+
+    /**
+     * True when a font-scale converter should be looked up: the caller did not ask for linear
+     * scaling, fontScale is at least ScaleConverters.minScale and the switch is not disabled.
+     * With linear true the switch is not read.
+     */
+    private static boolean nonlinearScaling(ScreenDensity density, boolean linear) {
+        return !linear
+                && density.fontScale() >= ScaleConverters.minScale
+                && !((Boolean) ScalingSwitch.disabled.getValue()).booleanValue();
     }
 
 
